A quick double tap on the yes/no screen can run both button actions, or the same one twice. That opens two password screens, or the password screen and the main menu together, because the screen is still on display after the first tap. Only the first tap should take effect.

Right now `onClick` sends each tap to `lanza_poner_pass` or `lanza_menu`. Each of those starts an activity and calls `finish()`. Then `primeraVez` is written as false. The comment in `onClick` already says that `finish()` only schedules teardown. So the activity stays on screen for a short while and still accepts taps. Nothing stops a second tap during that window.

Two taps on yes start `ContraseActivity` twice, with `tipo_pass` written as 2 both times. The user then has to get through two password screens. A tap on yes followed by a tap on no is worse: it starts `ContraseActivity` and also `MainMenuActivity`, so the user ends up somewhere inconsistent.

The class already declares `accion_realizada` with value 0, and nothing ever uses it. It fits as the record of which action has been taken. I plan to set it to 1 for yes and 2 for no before the matching launch method runs. `onClick` will return at once when the field is non-zero. I considered disabling both `ImageView`s or clearing their listeners instead. That also works, but it touches two views to express one state. One early check at the top of the shared handler covers both buttons and keeps the logic in one place. The field needs a comment and the comment after the switch needs updating, because the `primeraVez` write will only run for the first handled click.

There are a few edge cases. A click on any other view falls into `default`, leaves the field at 0, and still writes `primeraVez` as before. The first real yes or no behaves exactly as it does today. The Back path through `ADpps.onBackActivity` and the Home redirect in `onResume` do not depend on the field and stay as they are.

Two examples show the change. Today, yes then no gives two started activities, `ContraseActivity` then `MainMenuActivity`. Afterwards it gives only `ContraseActivity`, and `accion_realizada` stays at 1. Today, two taps on no start `MainMenuActivity` twice. Afterwards only one starts.

A test should click a button twice and check that exactly one activity was started. It should also click yes then no and check that only `ContraseActivity` was launched and that `tipo_pass` is 2.

@@ -20,6 +20,7 @@
 
 public class ResultadoPrimeraActivity extends ActivityADpps implements View.OnClickListener {
 
+    // 0 until a button has been handled; 1 after yes, 2 after no. Later clicks are ignored.
     private int accion_realizada = 0;
     private ImageView bt_yes, bt_no;
 
@@ -71,20 +72,28 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules teardown, so a quick second tap can still arrive here. Only the
+        // first handled click launches anything.
+        if (accion_realizada != 0) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bt_sipe:
+                accion_realizada = 1;
                 lanza_poner_pass();
                 break;
             case R.id.bt_nope:
+                accion_realizada = 2;
                 lanza_menu();
                 break;
             default:
                 break;
         }
 
-        // Runs after the switch for every click, because finish() inside the launch methods only
-        // schedules teardown. Writing it here rather than in onCreate means that leaving with Back
-        // or Home keeps primeraVez true.
+        // Runs after the switch for every click that gets past the guard above, because finish()
+        // inside the launch methods only schedules teardown. Writing it here rather than in
+        // onCreate means that leaving with Back or Home keeps primeraVez true.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("primeraVez", false).apply();
     }
 
